The CI01 response gives the consensus fair price and the closing price only as separate texts, so any screen wanting the percentage gap between them must work it out itself. Make that gap available on the parsed response, with a clear "not available" result when either price is unusable.

The response holds its prices as strings, and the parsed fields end with frgnStkRate; nothing derived from them is offered. The company condition screen shows cnsPrice and closePrice as two separate formatted texts. In a fair-price mock investment, the distance between those two is what a reader most wants to know, and today each screen would have to convert the strings and guard the division itself. I add a public double, upsideRate, filled at the end of parse as the gap relative to the close, in percent.

I choose a field over an accessor because this class hands its results out as plain public fields filled by parse, and callers already read them that way. I keep the arithmetic in a small private helper so that parse stays a list of assignments. The value is computed here and not sent by the server, so no index is read for it and the response layout needs no new entry. The field's comment says so, to stop someone from later looking for a seventeenth value.

The delicate part is bad input. A missing consensus probably arrives as an empty text or a zero, and a conversion failure must not escape parse and spoil a response that was otherwise read correctly. The helper therefore yields NaN for a null, non-numeric, zero or negative price. I prefer NaN to 0 because 0 is a genuine answer, meaning the close equals the consensus. The field also starts as NaN, so an instance that has not been filled does not claim a zero gap. A caller has to check Double.isNaN before formatting.

With cnsPrice "55000" and closePrice "50000", the present class gives only the two strings; the new field gives 10.0. With "45000" against "50000" it gives -10.0, and with "0" or "" as the consensus it gives NaN. A test should pin down those cases, equal prices giving 0.0, and a zero close giving NaN instead of infinity. The existing string fields keep the text they receive, and showing the new figure on a screen is a separate step.

@@ -38,6 +38,7 @@
 	public String mktVal;		//시가총액
 	public String freeFloatRate;	//유동주비율
 	public String frgnStkRate;	//외국인지분율
+	public double upsideRate = Double.NaN;	//종가 대비 컨센적정가 괴리율(%), 수신값이 아닌 계산값 (계산불가시 NaN)
 	
 	/** 조회 */
 	public CTR_CI01() {
@@ -85,8 +86,25 @@
 			mktVal = CResUtil.getStringValue(bodyValue, 13);
 			freeFloatRate = CResUtil.getStringValue(bodyValue, 14);
 			frgnStkRate = CResUtil.getStringValue(bodyValue, 15);
+			upsideRate = calcUpsideRate(cnsPrice, closePrice);
 		}
 
+	}
+
+	/** 종가 대비 컨센적정가 괴리율(%) 계산, 가격이 없거나 숫자가 아니면 NaN */
+	private static double calcUpsideRate(String cnsPrice, String closePrice) {
+		if (cnsPrice == null || closePrice == null) return Double.NaN;
+
+		try {
+			double target = Double.parseDouble(cnsPrice);
+			double close = Double.parseDouble(closePrice);
+			// A zero or negative price means there is nothing to compare.
+			if (target <= 0 || close <= 0) return Double.NaN;
+
+			return (target - close) / close * 100;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
